The blocks report tab builds its table in two places, the plain rebuild after Generate and the filtered rebuild after the Filter dialog. Each path creates the sorter and table, hooks the header, stamps column identifiers through a switch that has only a default branch, and sets single selection. The two constructors also repeat the same setup apart from the account id. Any fix to table setup or construction now has to be made twice and can drift between copies. Table setup and construction should each live in one place, with behaviour unchanged.

Today the class has two constructors with almost identical bodies. The four-argument one assigns lang, urfa, uid and parent_frame, creates the Logger and runs init inside a try that only logs. The five-argument one does the same and also assigns aid. Since the aid field already starts at 0, the four-argument constructor equals the five-argument one called with aid 0. Reports create the tab with uid 0 through the four-argument form, and the user info frame uses the five-argument form. Both must still compile and behave the same.

The larger duplication is table construction. create_table_empty makes a TableFilter over table_model, wraps it in a JTableX with MyMenu, hands the header to the sorter, loops over the columns setting each identifier to Integer 1, sets single selection and loads the "BlksRepTab" properties. The confirmed branch of Button_Filter_actionPerformed repeats all of this except the property load, using a TableFilter built with NoSortLastRows and Filter_dlg.Field_IDs. Both loops wrap the identifier call in a switch whose only label is default, so the switch is just noise around one statement.

My plan is to pull out a private helper that takes a ready TableFilter, makes it the sorter, builds jTable over it, connects the header, stamps the identifiers with a plain loop and sets single selection. create_table_empty passes it an unfiltered TableFilter and then loads the stored properties. The filter path passes the filtered TableFilter and then calls SetFilters. The helper does not touch the viewport. Generate and Filter both remove the old jTable before the swap and add the new one after, and init adds the first table itself, so leaving the viewport to the callers keeps those three places exactly as they are. Folding the viewport into the helper would need a null check for the first call from init and would change the ordering Generate's comment describes, so I keep it out.

For the constructors, the four-argument form becomes a delegation with aid 0. The comment explaining that an init exception is only logged moves into the five-argument constructor, which now holds the only try. With uid 0 from the reports pane, the old code leaves aid at its initial 0 and the new code passes 0 explicitly, so TimeRange and later DBA.blocks_report calls get the same values.

One detail needs care. The filter loop runs up to sorter.getColumnCount(), while create_table_empty runs up to jTable.getColumnModel().getColumnCount(). The JTableX is built over that very sorter a line earlier. A JTable creates its columns from its model by default, so the two counts are probably equal right after construction. I use the column-model count in the helper, because it cannot index past the real columns. In the unfiltered case there are 7 columns and both versions set identifiers on columns 0 to 6. If Field_IDs narrows the sorter to, say, three fields, the column model should also hold three, and both versions stamp columns 0 to 2. Whether JTableX keeps default column creation still has to be checked, but nothing in its use here suggests otherwise.

Ordering is kept. In the filter path SetFilters still runs after selection mode is set and before the table is added to the viewport. In create_table_empty loadProperties still runs last, after the columns have identifiers and selection is set. The filtered path still skips loadProperties, as it does today. MyMenu is still null on the first call from init, because the helper reads the field at the same point the inline code did.

Once both loops stop declaring TableColumn locals, the TableColumn import is unused, so I drop it. No other part of the class refers to it. Nothing public changes: the constructor signatures and set_aid stay as they are, and sorter and jTable remain the fields every handler reads.

A test should build the tab with four and with five arguments and check that the first reaches init with aid 0. After Generate, every column should carry identifier Integer 1 with single selection. After a confirmed filter that picks a subset of fields, the column count should match the sorter and the identifiers should still be set. Export should still serialize the current sorter.

@@ -50,7 +50,6 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
-import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
 
 public class Tab_BlocksReport extends JPanel{
@@ -88,18 +87,7 @@
 	private int NoSortLastRows=0;
 	private static final DateFormat dformat=DateFormat.getDateTimeInstance();
 	public Tab_BlocksReport(JFrameX parent,Language lang,URFAClient urfa,int uid){
-		this.lang=lang;
-		this.urfa=urfa;
-		this.uid=uid;
-		parent_frame=parent;
-		log=new Logger(this);
-		// An exception in init is only logged, so the panel can be left partly built and later
-		// handlers may meet null fields.
-		try{
-			init();
-		}catch (Exception ex){
-			log.log(0,"Error get blocks report for this user: "+ex.getMessage());
-		}
+		this(parent,lang,urfa,uid,0);
 	}
 	public Tab_BlocksReport(JFrameX parent,Language lang,URFAClient urfa,int uid,int aid){
 		this.lang=lang;
@@ -108,6 +96,8 @@
 		this.aid=aid;
 		parent_frame=parent;
 		log=new Logger(this);
+		// An exception in init is only logged, so the panel can be left partly built and later
+		// handlers may meet null fields.
 		try{
 			init();
 		}catch (Exception ex){
@@ -260,20 +250,22 @@
 	private void create_table_empty(){
 		// A new sorter and table are made on each call, so any sort order or filter from before is
 		// dropped.
-		sorter=new TableFilter(table_model);
+		build_table(new TableFilter(table_model));
+	    // Restores the stored table settings saved under the key "BlksRepTab".
+	    jTable.loadProperties("BlksRepTab");
+	}
+	/**
+	 * Makes the given filter the current sorter and builds a new jTable over it; the caller is
+	 * responsible for taking the old table off the viewport and adding the new one.
+	 */
+	private void build_table(TableFilter table_sorter){
+		sorter=table_sorter;
 	    jTable = new JTableX(sorter,MyMenu);
 	    sorter.setTableHeader(jTable.getTableHeader());
-	    for(int i=0;i<jTable.getColumnModel().getColumnCount();i++){
-	    	TableColumn column=jTable.getColumnModel().getColumn(i);
-	    	switch(i){
-	    		default:
-	    			// Every column gets the same identifier, the Integer 1.
-	    			column.setIdentifier(new Integer(1));break;
-	    	}
-	    }
+	    // Every column gets the same identifier, the Integer 1.
+	    for(int i=0;i<jTable.getColumnModel().getColumnCount();i++)
+	    	jTable.getColumnModel().getColumn(i).setIdentifier(new Integer(1));
 	    jTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-	    // Restores the stored table settings saved under the key "BlksRepTab".
-	    jTable.loadProperties("BlksRepTab");
 	}
 	private void create_table(){
 		try{
@@ -357,17 +349,7 @@
 			jScrollPane.getViewport().remove(jTable);
 			// The filtered table is built over the same model with the chosen field ids; a later
 			// Generate builds an unfiltered sorter again.
-			sorter=new TableFilter(table_model,NoSortLastRows,Filter_dlg.Field_IDs);
-			jTable=new JTableX(sorter,MyMenu);
-			sorter.setTableHeader(jTable.getTableHeader());
-			for(int i=0;i<sorter.getColumnCount();i++){
-				TableColumn column=jTable.getColumnModel().getColumn(i);
-				switch(i){
-				  default:
-					column.setIdentifier(new Integer(1));break;
-				}
-			}
-			jTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+			build_table(new TableFilter(table_model,NoSortLastRows,Filter_dlg.Field_IDs));
 			sorter.SetFilters(Filter_dlg.Conditions,Filter_dlg.select_type);
 			jScrollPane.getViewport().add(jTable);
 		}
